Each account/password input field loses its state whenever the screen's view state is saved and restored. The inner views are inflated from one shared layout, so every instance has children with the same ids. When two fields sit on the same screen, as on the login dialogs, whichever one saves last overwrites the other's text, and the account field can come back holding the password. The "show password" choice is also lost; the field always returns masked. Each field should restore its own text, cursor and password visibility independently of any other instance on the screen.

The widget inflates one shared layout into itself and looks up its children by resource name: the root LinearLayout, the left icon, the EditText and the two trailing icons. Every CustomerEditText on a screen therefore owns an EditText with the same id, et_customer_edit. The login dialogs place an account instance and a password instance side by side, so two identical child ids sit in one hierarchy. The only state the class keeps beyond its children is mType, read from attributes, the account list set by setData, the callback set by setCallBack, and the showPassword flag.

Android's default state saving walks the hierarchy and puts each child's Parcelable into one SparseArray keyed by view id. EditText saves its text by default. With two EditTexts sharing an id, the second save replaces the first, and on restore both fields receive the same entry. For example, take an account field holding "player01" and a password field holding "abc123" with the password shown. Under the present lines, the field that saved last wins, and both fields come back with its text. If that is the password field, the account field displays "abc123" in plain text next to its clear icon.

The password visibility is a separate problem. The showPassword flag lives only in an AtomicBoolean that init sets to false and that the end-icon click flips. Nothing saves it. After recreation, init runs again, masks the field and shows the open-eye icon, so a user who chose to see the password finds it hidden again. The input type is not part of the EditText's saved state either, so nothing else brings the choice back.

Compound views with shared child ids usually solve this by taking over saving for the whole group. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared SparseArray. CustomerEditText itself saves one SavedState under its own id, holding the raw text, the selection bounds and the password flag. Since the outer views probably carry distinct ids in the dialog layouts, the two instances no longer collide. This also makes clear that the widget, not its children, owns the field's state.

Another option is to give each inner EditText a generated unique id after inflation. But getView and onClick look children up by name through ResUtil.getViewId every time, so replacing ids would break those lookups and the click dispatch. Another option is to disable saving on the children and leave restore to the hosts. The dialogs already call setText from AccountDao in some paths, but not for the password or its visibility, so the state would still be lost. Saving at the compound level keeps the existing lookups intact and needs nothing from callers.

SavedState extends BaseSavedState and holds four values: the text as typed, the selection start and end, and the password flag. The flag is written as an int for parcel compatibility, with a matching CREATOR. I save the untrimmed text from the EditText, not getText(), because getText() trims. Restoring a trimmed value would quietly change what the user typed, for example a password with a trailing space.

Restore order matters. controlPasswordVisibility calls setInputType, which can disturb the cursor. So on restore I first reapply the password visibility in password mode, then set the text, then apply the selection. In account mode I finish by calling controlEndIcon with the current focus, as setData does, so the clear and more icons match the restored content at once rather than waiting for a focus change. The restored selection is clamped to the restored text length. If either bound is negative, which EditText reports when there is no selection, the cursor goes to the end of the text.

To keep the flag and the field in step, I am introducing a small private helper that stores the wanted visibility and applies it. Init uses it with false, the end-icon click uses it with the inverse of the current flag, and restore uses it with the saved value. Today init and onClick each set the flag and then call controlPasswordVisibility in two separate statements. A third copy of that pair in restore would be one more chance for the flag and the input type to drift apart. The click behaviour itself does not change: it still flips the flag and applies the new state.

The account list from setData is deliberately not saved. GameAccount is not known to be Parcelable, and the list comes from AccountDao, which the dialogs query again whenever they build the field. I will note in the setData comment that hosts supply it again after a restore. Until they do, controlEndIcon sees a null list and keeps the end icon hidden when unfocused, which is the current behaviour for a fresh field anyway.

Some edge cases. If a host never gives the outer view an id, onSaveInstanceState is never called and the field starts fresh. Because children are now frozen, nothing of the inner EditText's own state survives any more, only what SavedState carries. For this field that is the text and selection, which are the parts that matter. If a state arrives that is not our SavedState, for example from an older layout, it goes straight to super and nothing else is touched. In account mode the saved flag is always false and is ignored on restore, because the mode's icons come from controlEndIcon.

Focus handling is unaffected. Restoring focus still triggers the focus listener, which posts its delayed controlEndIcon call with the focus value of that moment. The immediate controlEndIcon in restore only makes sure the icons are correct before that delayed update arrives. The two never disagree, because both read the same list and the restored text does not change what controlEndIcon shows.

With the new lines, the example comes back correctly. The account field restores "player01" with the cursor where it was. The password field restores "abc123" with showPassword true, the closed-eye icon and the visible-password input type. Each value comes from its own SavedState, keyed by the outer view's id. A password field saved with the password masked restores masked, with the open-eye icon, exactly as init leaves it.

A test should put two instances with distinct outer ids in one parent and give them different text. It should toggle the password one to visible, save the parent's hierarchy state into a SparseArray, and restore it into freshly built instances. It should then assert that each field has its own text, that showPassword is true, and that the input type includes the visible-password variation. Further checks are worth pinning down: a selection beyond the restored text length is clamped, a missing selection puts the cursor at the end, leading and trailing spaces survive, and a SavedState round trip through a Parcel keeps all four values.

Comments need updating to match. The header comment gains a sentence on the field saving its own state. The showPassword comment says the flag is saved and reapplied on restore. The setData comment states that the list is not part of the saved state. The onClick comment reflects that flipping and applying now happen through one call.

@@ -5,6 +5,9 @@
  * offers more accounts only if setData supplied a non-empty list, and focus changes update the
  * icons after a 150 ms main-thread delay. In any other mode the end icon toggles password
  * visibility. Clear and more clicks reach the host only through the CallBack set with setCallBack.
+ * The field saves its own text, selection and password visibility as one state under its own id,
+ * so several instances on one screen never restore each other's content even though their inner
+ * views share ids.
  */
 package com.aq.sdk.account.widget;
 
@@ -14,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +57,7 @@
     private CallBack mCallBack;
     /**
      * Current password visibility; it starts false and flips on each end-icon click in password
-     * mode.
+     * mode. It is saved with the view state and reapplied when that state is restored.
      */
     private final AtomicBoolean showPassword = new AtomicBoolean(false);
 
@@ -128,8 +134,7 @@
             mIvCustomerEditEnd.setVisibility(VISIBLE);
             mIvCustomerEditRight.setClickable(false);
             mIvCustomerEditEnd.setClickable(true);
-            showPassword.set(false);
-            controlPasswordVisibility(showPassword.get());
+            applyPasswordVisibility(false);
         }
     }
 
@@ -212,11 +217,20 @@
                 clickEnd();
             } else {                //显示隐藏密码
                 LogUtil.iT(TAG, "显示隐藏密码:");
-                // Flips the flag, then applies the new state.
-                showPassword.set(!showPassword.get());
-                controlPasswordVisibility(showPassword.get());
+                // Flips the flag and applies the new state in one step.
+                applyPasswordVisibility(!showPassword.get());
             }
         }
+    }
+
+    /**
+     * Stores the wanted password visibility and applies it to the end icon and the input type.
+     * Init, the end-icon click and state restore all go through here so the flag and the field
+     * never disagree.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        showPassword.set(show);
+        controlPasswordVisibility(show);
     }
 
     private void controlPasswordVisibility(boolean show) {
@@ -250,6 +264,73 @@
         return mLlCustomerEditRoot;
     }
 
+    /**
+     * The inner views are inflated from one shared layout, so every instance has children with
+     * the same ids. Letting them save themselves would make instances overwrite each other's
+     * state, so only this view takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (mEtCustomerEdit != null) {
+            // The raw text is kept, not the trimmed one from getText(), so nothing typed changes.
+            savedState.text = mEtCustomerEdit.getText().toString();
+            savedState.selectionStart = mEtCustomerEdit.getSelectionStart();
+            savedState.selectionEnd = mEtCustomerEdit.getSelectionEnd();
+        }
+        savedState.showPassword = showPassword.get();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mEtCustomerEdit == null) {
+            return;
+        }
+        // The input type is applied before the text and selection, because changing it can move
+        // the cursor.
+        if (!isAccountType()) {
+            applyPasswordVisibility(savedState.showPassword);
+        }
+        if (savedState.text != null) {
+            mEtCustomerEdit.setText(savedState.text);
+            restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        if (isAccountType()) {
+            controlEndIcon(mEtCustomerEdit.hasFocus());
+        }
+    }
+
+    /**
+     * Puts back a saved selection, clamped to the current text; a missing selection places the
+     * cursor at the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mEtCustomerEdit.getText().length();
+        if (start < 0 || end < 0) {
+            mEtCustomerEdit.setSelection(length);
+            return;
+        }
+        mEtCustomerEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void clearText() {
         setText("");
     }
@@ -270,7 +351,8 @@
 
     public void setData(List<GameAccount> accountList) {
         // Refreshes the end icon at once from the current focus, without the focus delay; passing
-        // null or an empty list hides it.
+        // null or an empty list hides it. The list is not part of the saved state, so hosts set it
+        // again after a restore.
         mAccountList = accountList;
         controlEndIcon(mEtCustomerEdit.hasFocus());
     }
@@ -300,4 +382,48 @@
             mCallBack.clearText();
         }
     }
+
+    /**
+     * Everything this field restores on its own: the raw text, the selection and the password
+     * visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
